In the photo editor, a data overlay choice applies only to the page being viewed, so someone with several photos must repeat the same picks on each one. Let a long press on the page counter give every photo the current page's overlays, confirmed by a short message. With a single photo it should do nothing, and each page must stay individually adjustable afterwards.

Today an overlay choice has exactly one destination. onChanegEditType(List<Integer>) takes the list from the gallery and stores it on pagerAdapter.getPhotoView(currentIndex), and nothing there touches any other page. The comment beside it says setupEffectGallery and onPageSelected read the choice back from that same view, so the page view is where the selection lives. Someone who wants the same weight and day figures on three photos has to swipe and pick three times, which is tedious and easy to get subtly wrong.

I want an explicit action rather than a change to what a tap in the gallery means. Making onChanegEditType write to all pages would take away different overlays per photo, which works now. A new button would need a layout change, whereas the title that shows the page position is already bound and can take a long press. The gesture is less discoverable than a button, so a short toast confirms what happened. The listener sits next to the back and next handlers in setupClickListeners and leaves their shared throttle alone; it returns true so the press is consumed.

Copying goes through getSelectedDataType and setSelectedDataType on the page views, so a page that receives the overlays holds them just as if they had been picked there. Each page gets its own ArrayList. Passing one list object to all of them would be shorter, but the gallery probably works on the list it is given, and a later pick on one photo could then leak into the rest.

Take three photos with currentIndex 1, where page 1 holds types [1, 2] and the others hold empty lists. Under the present lines pages 0 and 2 stay empty until the user visits them and picks again. With the new method, a long press leaves page 1 alone and gives pages 0 and 2 separate lists equal to [1, 2]. If page 1 holds an empty list instead, the others become empty too, which is a quick way to clear overlays everywhere. With one photo the method returns before any toast, since there is nowhere to copy to. It also returns quietly if the current page has no view or no list, and it skips any other page without a view.

The comment on currentIndex says overlay changes target that page, which stops being the whole story once a copy reaches the others, so it should mention that the copy reads from this index. A test should pin down that all pages end up with equal but distinct lists, that changing one page afterwards leaves the others as they were, and that a single photo produces neither a change nor a message. It still has to be checked on a device that setSelectedDataType redraws a page that is off screen; it probably does, as the same call serves the visible page.

@@ -71,8 +71,8 @@
 public class EditPhotoActivity extends BaseMVPViewBindingActivity<BasePresenter2, BbsEditPhotoActivityBinding> implements PhotoTypeAdapter.OnPhotoTypeChangeListener, PhotoDataTypeAdapter.EffectListener, ViewPager.OnPageChangeListener {
     public PhotoDataTypeAdapter effectAdapter;
     /**
-     * Index of the page being edited; edits, crop results and overlay changes target this page, so
-     * it must track onPageSelected.
+     * Index of the page being edited; edits, crop results and overlay choices target this page,
+     * and copyDataTypesToAllPages reads from it, so it must track onPageSelected.
      */
     public int currentIndex;
     public PhotoPagerAdapter pagerAdapter;
@@ -190,6 +190,11 @@
             }
             return null;
         });
+        // A long press on the page counter gives every page the overlays of the current one.
+        this.binding.pictureTitle.setOnLongClickListener(view -> {
+            copyDataTypesToAllPages();
+            return true;
+        });
     }
 
     public final void setupEffectGallery() {
@@ -416,6 +421,29 @@
         this.pagerAdapter.getPhotoView(this.currentIndex).setSelectedDataType(selectedTypes);
     }
 
+    /**
+     * Gives every page the overlays chosen on the current page; each page can still be changed on
+     * its own afterwards.
+     */
+    private void copyDataTypesToAllPages() {
+        // With a single photo there is no other page to copy to.
+        if (this.photoList.size() < 2 || this.pagerAdapter.getPhotoView(this.currentIndex) == null) {
+            return;
+        }
+        List<Integer> selectedTypes = this.pagerAdapter.getPhotoView(this.currentIndex).getSelectedDataType();
+        if (selectedTypes == null) {
+            return;
+        }
+        for (int i = 0; i < this.photoList.size(); i++) {
+            if (i != this.currentIndex && this.pagerAdapter.getPhotoView(i) != null) {
+                // Each page gets its own list, so a later choice on one page cannot reach the
+                // others.
+                this.pagerAdapter.getPhotoView(i).setSelectedDataType(new ArrayList<>(selectedTypes));
+            }
+        }
+        ToastUtil.INSTANCE.makeShortToast("已应用到全部照片");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
